Every caller only wants the first frame of a GIF, but reading one always decodes and renders every frame of the stream into its own full-canvas bitmap. For a long animation that is a lot of wasted work and memory. A caller should be able to cap how many frames a read stores and have parsing stop there. A read stopped this way should count as successful, not as a truncated file.

Anyone who wants to play the animation also lacks the basics. That means the number of frames, each frame's delay, the total duration, the canvas size and the loop count. Today the delay and loop count are parsed and then kept out of reach.

A decoder that is reused for a second read should report that file's metadata and composite its frames from a clean start. Plain read(InputStream) must behave exactly as it does now.

Right now read(InputStream) resets state, parses the header and then lets readContents loop over blocks. The loop ends only at the 0x3b terminator or on an error. Each 0x2C image goes through readImage. That method LZW-decodes the indices, creates a width-by-height ARGB_4444 bitmap in renderFrame and appends it to frames. Nothing in that loop asks whether the caller wants more frames. Across the program the decoder is used in the same way each time: construct it, call read, then call getFirstFrame or getBitmap, which both resolve to getFrame(0). So for a 40-frame animated GIF we render 40 canvases and keep all of them alive, then throw away 39.

The second gap is metadata. readGraphicControl computes delay in milliseconds (a GCE value of 10 becomes 100 ms), and readImage passes it into the GifFrame constructor. readLoopCount fills loopCount from the NETSCAPE2.0 sub-block. The file never exposes either value, and it has no public way to learn frameCount or the logical screen size either. GifFrame probably keeps the delay it is given, but this file only ever reads its image field. I don't want to depend on a field name I haven't confirmed, so I will keep the delays in a parallel Vector<Integer>, frameDelays. That matches the file's existing use of Vector, and readImage appends to it right after frames.addElement. Both vectors grow in the same place, so index n in one always matches index n in the other.

For the frame cap I considered two designs. One is a setter on the decoder that read consults. The other is a second read overload that takes the limit. The overload is better here. Every read already starts with resetState, so tying the limit to the call keeps one read from inheriting another read's limit. read(InputStream) becomes read(input, 0), and 0 or less means no limit. The existing call sites therefore keep their behaviour exactly. The limit is stored in a maxFrames field because readContents is the one that has to act on it.

The stopping point belongs in readContents, right after readImage returns in the 0x2C case. If frameCount has reached maxFrames, done becomes true and the while loop exits. I could put the check inside readImage, but readImage also returns early on errors, and the loop condition already watches done. Checking frameCount after the call covers both paths. A failed image leaves frameCount unchanged and sets status, so the loop ends on the error as before. A successful image bumps frameCount and may trip the limit.

The subtle part is status. The readContents javadoc says that a stream without a terminator ends with status 1, because the -1 from end of stream falls into the default case. A limited read never reaches the terminator. But it also never reads another byte after the last image, so it never sees -1 and never hits the default branch. Status stays 0, which is the outcome I want: stopping on purpose is not a format error. read then still closes the input in its try block, so the unread remainder of the stream is released just as it is now. I need to say in the javadoc of both read and readContents that the rest of the stream, terminator included, is left unread.

Now two worked examples. Take a three-frame GIF whose graphic control extensions carry delays 10, 10 and 20, followed by a terminator. Under the present lines, read returns 0 and frameCount is 3, and getFirstFrame returns the first canvas after all three bitmaps were built. With the new lines, read(in) gives the same status and frames. In addition, getDelay(0) is 100, getDelay(2) is 200 and getDuration is 400. read(in, 1) returns 0 with frameCount 1. The loop stops after the first readImage, so the second GCE, the later images and the terminator are never read, and only the first frame's bitmaps are created. getDelay(0) is still 100 and getFrame(5) wraps to frame 0, just as getFrame already does.

In the second example the stream carries a NETSCAPE2.0 extension whose loop sub-block is 01 00 00. readLoopCount computes (0 << 8) | 0, which is 0, and that conventionally means repeat forever. getLoopCount returns that 0. When there is no such extension, loopCount stays at its initial 1, and getLoopCount says so. I also have to mention a limit edge case. In most files the NETSCAPE block comes before the first image, but if a file places it later, a limited read may stop before seeing it and report 1. That belongs in the accessor's javadoc.

Reuse of a decoder is the third issue. resetState clears status, frameCount, frames and the color tables. It leaves loopCount alone, and it also leaves lastDisposal, previousFrame, disposalMethod, transparent and delay as they were. If a second read runs on the same object, getLoopCount would report the first file's count whenever the second file has no NETSCAPE block. Worse, renderFrame checks lastDisposal > 0 and would start the first frame of the new file from the old file's last bitmap. The new accessors make it more natural to treat the decoder as a playback source, so resetState should also reset loopCount to 1, clear the per-frame control values and drop previousFrame and currentFrame. It also creates a fresh frameDelays vector beside frames. For a fresh decoder these values are already at their initial values, so first-use behaviour is unchanged.

The accessors themselves follow getFrame's conventions. getFrameCount returns frameCount, which counts frames kept before an error and, under a limit, is at most the limit. getDelay wraps n modulo frameCount and returns -1 when nothing was decoded, mirroring getFrame's null. A negative n still throws from elementAt, exactly as getFrame does, and the javadoc says so by saying "for n >= 0". A frame without its own GCE reports 0, because resetFrameState zeroes delay after each frame. getDuration sums frameDelays up to frameCount. getWidth and getHeight return the logical screen size, which is also the size of every frame bitmap since renderFrame always creates width by height.

Some comments become inaccurate or incomplete and need mending. The file header should mention the frame limit and the playback values. The loopCount field comment should note the reset. The readImage javadoc should say the delay is appended with the frame. The readLoopCount javadoc should state that 0 means forever. The readContents javadoc needs the limit as a third way the loop ends.

I am deliberately leaving renderFrame, decodeLzw and the disposal logic alone. Disposal 3 looks back through getFrame, and with a limit the stored frames are still a prefix of the animation, so that lookup stays valid. The ARGB_4444 format and the extra bitmap allocation in readImage are separate concerns.

Tests should check the following. read(in) and read(in, 0) give identical status, frame count and bitmaps. read(in, 1) on a multi-frame file without a terminator returns status 0 rather than 1, and read(in) on the same bytes returns 1. getDelay and getDuration match the GCE values times ten, and getDelay returns -1 after a null input. getLoopCount is 0 for a forever-looping file and 1 otherwise. A decoder reused on a static GIF after an animated one reports loop count 1, and its first frame does not contain pixels from the earlier file.

@@ -6,6 +6,10 @@
  * result is appended as a GifFrame. Per-frame control values from the graphic control extension
  * apply to the next image only and are moved into the last* fields by resetFrameState. Frames are
  * read back with getFrame.
+ *
+ * read can also be given a frame limit: once that many frames are stored, parsing stops and the
+ * rest of the stream is left unread. For playback, the frame count, each frame's delay, the total
+ * duration, the canvas size and the NETSCAPE2.0 loop count are exposed next to getFrame.
  */
 package com.selneria.yuikemall.image;
 
@@ -49,7 +53,8 @@
     
     protected InputStream input;
     /**
-     * Stays 1 unless a NETSCAPE2.0 application extension supplies a count.
+     * Stays 1 unless a NETSCAPE2.0 application extension supplies a count; resetState puts it back
+     * to 1 so a reused decoder does not report the previous file's count.
      */
     protected int loopCount = 1;
     
@@ -73,7 +78,17 @@
     protected byte suffixTable[];
 
     protected Vector<GifFrame> frames;
+    /**
+     * Delay of each stored frame in milliseconds, in the same order as frames; both grow together
+     * in readImage.
+     */
+    protected Vector<Integer> frameDelays;
     protected int frameCount;
+    /**
+     * Largest number of frames a read stores; 0 or less means no limit. Set by read and checked by
+     * readContents after every image.
+     */
+    protected int maxFrames = 0;
     protected Bitmap currentFrame;
     
     /**
@@ -99,6 +114,65 @@
 
     public Bitmap getFirstFrame() {
         return getFrame(0);
+    }
+
+    /**
+     * Number of frames stored by the last read. Frames kept before an error are counted, and with
+     * a frame limit this is at most that limit.
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Width of the logical screen from the last header read, which is also the width of every
+     * frame bitmap.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the logical screen from the last header read, which is also the height of every
+     * frame bitmap.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Delay of frame n in milliseconds, wrapped modulo frameCount like getFrame, so for n >= 0 any
+     * index cycles through the frames; returns -1 when nothing was decoded. A frame without its
+     * own graphic control extension reports 0.
+     */
+    public int getDelay(int n) {
+        int d = -1;
+        if (frameCount > 0) {
+            n = n % frameCount;
+            d = frameDelays.elementAt(n).intValue();
+        }
+        return d;
+    }
+
+    /**
+     * Sum of the delays of all stored frames in milliseconds, which is the length of one pass of
+     * the animation; 0 when nothing was decoded.
+     */
+    public int getDuration() {
+        int total = 0;
+        for (int i = 0; i < frameCount; i++) {
+            total += frameDelays.elementAt(i).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * How often the animation repeats, as given by the NETSCAPE2.0 application extension; 0 there
+     * means forever. Without that extension, or when a frame limit stopped parsing before it was
+     * reached, this is 1.
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
     
     /**
@@ -228,12 +302,22 @@
     }
     
     /**
+     * Reads every frame of the stream; the same as read(input, 0).
+     */
+    public int read(InputStream input) {
+        return read(input, 0);
+    }
+
+    /**
      * Returns the final status. Frames decoded before an error stay available through getFrame.
      * For a null input, the close call throws a NullPointerException that the empty catch
-     * swallows, so 2 is returned.
-     */
-    public int read(InputStream input) {
+     * swallows, so 2 is returned. When maxFrames is positive, parsing stops as soon as that many
+     * frames are stored and the rest of the stream, terminator included, is left unread; status
+     * stays 0 in that case even though no terminator was seen. 0 or less reads every frame.
+     */
+    public int read(InputStream input, int maxFrames) {
         resetState();
+        this.maxFrames = maxFrames;
         if (input != null) {
             this.input = input;
             readHeader();
@@ -408,8 +492,18 @@
         status = 0;
         frameCount = 0;
         frames = new Vector<GifFrame>();
+        frameDelays = new Vector<Integer>();
         globalColorTable = null;
         localColorTable = null;
+        // A reused decoder must not carry the previous file's loop count or composite its first
+        // frame over the previous file's last one.
+        loopCount = 1;
+        disposalMethod = 0;
+        lastDisposal = 0;
+        transparent = false;
+        delay = 0;
+        previousFrame = null;
+        currentFrame = null;
     }
 
     /**
@@ -491,7 +585,9 @@
     }
 
     /**
-     * Dispatches on each block introducer byte until the terminator or an error. Any other byte,
+     * Dispatches on each block introducer byte until the terminator, the frame limit or an error.
+     * Reaching the frame limit leaves status untouched and the rest of the stream unread. Any other
+     * byte,
      * including -1 at end of stream, sets status 1, so a file without a terminator ends with
      * status 1 but keeps its frames.
      */
@@ -504,6 +600,11 @@
 
             case 0x2C: // image separator
                 readImage();
+                // A failed image leaves frameCount unchanged and sets status, so only a stored
+                // frame can reach the limit.
+                if (maxFrames > 0 && frameCount >= maxFrames) {
+                    done = true;
+                }
                 break;
 
             case 0x21: // extension
@@ -591,8 +692,8 @@
     
     /**
      * Reads one image descriptor, picks the color table, decodes the pixels, renders the canvas
-     * and appends the frame. Any error returns before frameCount changes, so no partial frame is
-     * added.
+     * and appends the frame together with its delay. Any error returns before frameCount changes,
+     * so no partial frame or delay is added.
      */
     protected void readImage() {
         imageLeft = readShort(); // (sub)image position & size
@@ -660,6 +761,7 @@
         GifFrame frame = new GifFrame(currentFrame, delay);
         
         frames.addElement(frame);
+        frameDelays.addElement(Integer.valueOf(delay));
         
         if (hasTransparentColor) {
             activeColorTable[transparentIndex] = save;
@@ -681,7 +783,8 @@
     
     /**
      * In the NETSCAPE2.0 extension, a sub-block starting with 1 carries a 16-bit little-endian
-     * loop count; all sub-blocks are read until the terminator.
+     * loop count, where 0 means the animation repeats forever; all sub-blocks are read until the
+     * terminator.
      */
     protected void readLoopCount() {
         do {
